The widget's daily totals only ever show the most recent session. Every stored session wipes the previous totals, even when earlier sessions happened the same day. Sessions on one day should add up, and the totals should still start fresh when a new day begins.

storeWorkoutData is meant to fold each finished session into running daily totals. It decides whether a new day has begun by comparing AppUtils.startOfDay(sessionStart) with dailyRecord.getDate(). Right after that check it calls setDate(System.currentTimeMillis()). The stored date is therefore a raw timestamp and almost never equals a start-of-day value, so the check finds a "new day" on every call and resets the record.

On top of that, when the widget is enabled, collectDailyRecord copies the totals and then calls dailyRecord.reset(). Even if the date check worked, the totals would be cleared after every push. Either cause alone keeps the totals from ever getting past a single session.

Take an example day. A session starts at 09:00 and earns 100 calories, and another starts at 15:00 and earns 50. Today, the first session resets the record, adds 100 and stamps the date with the 09:xx timestamp. The second session compares midnight against that timestamp, resets again, and the widget shows 50. With the change, the record is stamped with the start of the session's day, so the second comparison is midnight against midnight and the widget shows 150. A session on the next day compares the next midnight against the stored one, so it still resets before adding.

I key the record by the start of the session's day, the same value the check compares against, rather than normalising the stored date some other way. That keeps the comparison and the stored value in one unit. A session that runs past midnight counts toward the day it started, because the comparison already uses sessionStart.

collectDailyRecord keeps returning a snapshot so the widget never holds the live static record, but it no longer clears the totals, and I correct its comment to match. Its only caller is the widget push, so no other path relied on the clearing. A test should store two sessions with the same start day and expect the sum, then store a third session on the following day and expect only its own values.

@@ -58,11 +58,13 @@
 			dbHandler.insertCalories(session);
 
 			// Crossing into a new day clears the totals first, so yesterday's work never rolls
-			// into today's widget figures.
-			if(AppUtils.startOfDay(sessionStart) != dailyRecord.getDate()) {
+			// into today's widget figures. The record is keyed by the start of the session's day,
+			// the same value it is compared against, so later sessions that day add to it.
+			long sessionDay = AppUtils.startOfDay(sessionStart);
+			if(sessionDay != dailyRecord.getDate()) {
 				dailyRecord.reset();
 			}
-			dailyRecord.setDate(System.currentTimeMillis());
+			dailyRecord.setDate(sessionDay);
 			dailyRecord.setDuration(dailyRecord.getDuration() + activeSeconds);
 
 			dailyRecord.setCalories(dailyRecord.getCalories() + estimatedCalories);
@@ -332,14 +334,14 @@
 		AppUtils.release();
 	}
 
-	// Returns a copy of the daily totals and clears them.
+	// Returns a copy of the daily totals. The totals themselves are kept, so the next session
+	// on the same day adds to them.
 	private static DailyRecord collectDailyRecord() {
 		DailyRecord record = new DailyRecord();
 		record.setDate(dailyRecord.getDate());
 		record.setDuration(dailyRecord.getDuration());
 		record.setCalories(dailyRecord.getCalories());
 		record.setDistance(dailyRecord.getDistance());
-		dailyRecord.reset();
 		return record;
 	}
 
